When the request for a trip's route way points times out, the trip details screen falls straight back to its no-map view, even though asking again might well succeed. Passengers on a weak mobile connection can lose the map over a single slow answer. Let the caller choose how many times the request may be repeated after a timeout before the no-map view appears, and log each repeat. Only timeouts should be repeated; every other failure should behave as it does now. A caller that does not ask for repeats must keep today's single attempt.

The class asks the view model for the way points exactly once, through `activity.viewModel.GetRouteWayPoints(routeWayPointsRequest)`. If that call throws a `SocketTimeoutException`, the matching catch prints the stack trace and calls `activity.setNoMapView()`. The comment beside the typed catches says it plainly: they act the same as the `Throwable` branch. A timeout therefore has its own catch but no treatment of its own.

A timeout differs from the other failures because it says nothing about the route. The server may hold the way points and simply have answered too late, so a second request has a fair chance. An `ApiException` probably means that the server did answer and refused, and a `NoInternetException` probably means that there is no connection to use. Repeating those at once would gain little, so I limit the repeat to `SocketTimeoutException` and let everything else go directly to the existing catches.

I add a constructor parameter, `timeoutRetries`, with a default of 0, because how long a passenger should wait for a map is a decision for the screen. Each repeat can add a full timeout period to that wait, so I don't want to impose it silently. `NearBYTripDetailsActivity` constructs the class with the trip details and itself, then calls `run()`. With the new parameter last and defaulted, that call still compiles and still makes one request. The activity has to pass a count before passengers benefit, and that can follow separately.

The repeating belongs around the view model call, not around the whole of `run`. Wrapping `run` would rebuild the request each time, and it would need care to keep `setNoMapView` from firing between attempts. A small private function, `requestWayPoints`, keeps the loop in one place and leaves `run` with a single changed line. Nothing touches the activity between attempts, so the screen does not switch to the no-map view and then receive way points after all.

Inside that function I use `repeat(timeoutRetries)` for the calls whose timeout may be swallowed, and I place one last call after the loop. A successful call returns from the function immediately, which works because `repeat` is inline; that is also why the suspending call is allowed inside its lambda. The final call has no try around it, so its timeout reaches the existing catch in `run` without a counter or a rethrow. I don't add a pause between attempts, since a call that timed out has already spent time waiting.

Take `timeoutRetries = 2` with a view model that times out twice and then returns a response. Under the present lines, the first timeout ends in `setNoMapView()` and the later answer is never requested. Under the new lines, the loop logs "retry 1 of 2" and "retry 2 of 2", the call after the loop returns the response, and `run` continues with it as `routeWayPointsList`. If the third call times out as well, the catch prints that last exception and shows the no-map view once. With the default of 0 the loop body never executes, so the first timeout goes straight to the catch, as it does today.

A few edge cases follow from this shape. A negative count makes `repeat` do nothing, so it behaves like 0 and needs no check of its own. A null response is returned as an answer and is not repeated, because no timeout occurred. When the request itself is null, the `let` skips the call entirely, so no attempt is spent. Cancellation of the coroutine is not a `SocketTimeoutException`, so the loop does not swallow it.

A test should use a fake view model that counts calls. It should pin one call for the default count, three calls for a count of 2 when every call times out, and a single `setNoMapView()` in both cases. It should also check that an `ApiException` on the first call leads to no second call, even when repeats are allowed. The header comment and the comment in the timeout catch need to describe the new behaviour too, since a timeout no longer always leads directly to the no-map view.

@@ -1,9 +1,10 @@
 /*
  * Loads the way points of a trip's route and either stores them in the activity's SubpathRoute or
  * switches the activity to its no-map view. The route id string from the trip details becomes a
- * RouteWayPointRequest, and the view model answers it. A missing trip, route id, response or data
- * list leads to setNoMapView, and so does any exception. Only the path that stores the list skips
- * the no-map view.
+ * RouteWayPointRequest, and the view model answers it. A request that times out is sent again as
+ * often as the caller allows, which is never by default. A missing trip, route id, response or data
+ * list leads to setNoMapView, and so does any exception that is left after those retries. Only the
+ * path that stores the list skips the no-map view.
  */
 package com.apps.osrtc.ui.MainUi.activity.NearByStation
 
@@ -18,9 +19,14 @@
 import java.net.SocketTimeoutException
 import java.util.ArrayList
 
+/**
+ * @param timeoutRetries how many more times the way points are requested after a timeout. Each
+ * retry can add a full timeout period to the wait. With 0 the first timeout shows the no-map view.
+ */
 class GetRouteWayPointsCoroutine(
     private val tripDetails: GetTripsByFilterResponse.DataItem?,
     private val activity: NearBYTripDetailsActivity,
+    private val timeoutRetries: Int = 0,
 ) {
     suspend fun run() {
         try {
@@ -34,7 +40,7 @@
                 }
             }
             val routeWayPointsList: RouteWayPointResponse? = routeWayPointsRequest?.let { routeWayPointsRequest ->
-                activity.viewModel.GetRouteWayPoints(routeWayPointsRequest)
+                requestWayPoints(routeWayPointsRequest)
             }
             if (routeWayPointsList != null) {
                 // The message is logged even when data turns out to be null.
@@ -57,6 +63,8 @@
             // then shows the no-map view.
             activity.setNoMapView()
         } catch (ex: SocketTimeoutException) {
+            // Only the timeout of the last allowed request gets here; requestWayPoints handles the
+            // earlier ones.
             ex.printStackTrace()
             activity.setNoMapView()
         } catch (ex: NoInternetException) {
@@ -67,4 +75,24 @@
             activity.setNoMapView()
         }
     }
+
+    /**
+     * Asks the view model for the way points, and asks again after a timeout as long as
+     * [timeoutRetries] allows. Only a timeout is retried: any other exception goes straight to the
+     * catch branches of [run], and a null response counts as an answer.
+     */
+    private suspend fun requestWayPoints(
+        routeWayPointsRequest: RouteWayPointRequest
+    ): RouteWayPointResponse? {
+        repeat(timeoutRetries) { retry ->
+            try {
+                return activity.viewModel.GetRouteWayPoints(routeWayPointsRequest)
+            } catch (ex: SocketTimeoutException) {
+                // The timed-out call has already waited, so the next one starts without a pause.
+                Log.d("TAG", "requestWayPoints: timed out, retry ${retry + 1} of $timeoutRetries")
+            }
+        }
+        // The last allowed call stands outside the loop, so that its timeout reaches run.
+        return activity.viewModel.GetRouteWayPoints(routeWayPointsRequest)
+    }
 }
